Every test in the camera suite opens a local WHIP server stub and closes it afterwards, yet only the Go Live tests look at what that server received. The lens, concurrent camera and permission tests pay for a server they have no use for, and that cost grows with every camera test added. Only the tests that check offers and sessions should have a server running, and it should still be closed when one of them fails. All present checks, including the pause in the case without a uri, must stay as strict as they are.

The waste comes from where the server lives. `CamerasTest` holds it in a property, `private val server = LocalServer()`, and JUnit 4 builds a new instance of the test class for every test method. So the constructor runs once per test, and `stopServer` runs after each one to close what was opened. Set-up and tear-down are the hot path of a suite like this, because they repeat whatever the test is about.

The header comment lists what the tests cover: the broadcaster's lens and toggle, the pair in `NFCam2Cam`, a session from Go Live, no offer without a uri, and the permission check. Only the two Go Live cases concern the server: one reads `server.sessions` and `server.offers`, the other asserts that `server.offers` is empty. The rest are about CameraX binding or permissions. I have no figure for what `LocalServer()` costs; it probably binds a port and starts a thread. Whatever the amount, those tests get nothing for it.

The smallest fix would be a `lazy` property, but it has a trap in `goLiveWithoutUriSendsNothing`. That test first mentions `server` in its final assertion, after the click and the 300 ms pause. A lazy server would be created at that very moment, with an empty offer list by construction, and the test would pass however the click behaved. I could touch the property early to force it, but then the strength of the check would hang on a line that looks pointless. The tear-down would also have to ask whether the server was ever created, or it would open one just to close it.

Sharing one server across the whole class is the other candidate. It would save the most starts, but offers and sessions would carry over between tests. The session test expects exactly one offer and waits for exactly one session, so its result would come to depend on what ran before it. I prefer a fresh server for each test that needs one.

So I give the class a small helper, `withServer`, that opens a server, hands it to a block and closes it in a `finally`. The two Go Live tests wrap their whole body in it. The server is then up before the view is created and before the button is clicked, which is the order the property gives today. The scope is also plain to read: a test that wants a server says so, and since no property called `server` remains, any other test that reached for one would fail to compile instead of quietly starting it.

Take the camera test for `NFCam2Cam` as one example. At present its run constructs a `ReactHost` and a `LocalServer`, and `stopServer` closes the latter. Afterwards it constructs only the `ReactHost`, and there is nothing to close. For the session test the numbers do not move: the first click still has to bring `server.sessions.size` to 1, the second still has to empty it, and `server.offers.size` must still equal 1. That run opens one server before and one after.

Failure needs care, because `@After` runs even when a test throws, and the helper has to match that. If a wait in the session test gives up with an exception, or an assertion fails, the `finally` closes the server and the failure carries on to JUnit. One small difference is that if closing itself threw, that exception would replace the first one, whereas JUnit would report both. I accept that for a stub, and I would rather not assume that `LocalServer` implements `Closeable` just to call `use` on it.

I leave `Thread.sleep(300)` alone, tempting as it is in a change about time. It is the window in which a wrongly sent offer could show up, and its comment explains that there is no event to wait for. Shortening it would weaken the check. With the server opened ahead of the click, the pause still watches a live server for its full length, and the assertion after it still reads that same server's offers.

With `stopServer` gone, the `After` import has no use left, so it goes too. The header comment should say that only the Go Live tests open the server, so that whoever writes the next camera test does not expect one. I see no need for a test of the helper itself: the session test already exercises it, since its offer and its DELETE can only be observed if the server handed to the block is open.

@@ -3,6 +3,7 @@
  * stub. They cover the broadcaster's lens and its toggle, the concurrent pair in NFCam2Cam, one
  * full WHIP session from Go Live, no offer without a uri, and the permission check. Each test
  * waits for asynchronous CameraX binding or worker-thread HTTP rather than asserting at once.
+ * Only the Go Live tests open the server; the camera and permission tests run without one.
  */
 package com.lanvovex
 
@@ -12,7 +13,6 @@
 import androidx.camera.core.CameraSelector.LENS_FACING_FRONT
 import com.lanvovex.stubs.LocalServer
 import com.lanvovex.stubs.ReactHost
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,10 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CamerasTest {
     private val host = ReactHost()
-    private val server = LocalServer()
 
-    @After
-    fun stopServer() = server.close()
+    // Opens a WHIP server for the length of one test. JUnit builds this class anew for each test,
+    // so a server held in a property would be opened for the tests that never use it as well.
+    private fun withServer(test: (LocalServer) -> Unit) {
+        val server = LocalServer()
+        try {
+            test(server)
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun broadcasterPreviewsTheFrontCameraAndToggleCamSwitchesToTheBack() {
@@ -50,23 +57,29 @@
 
     @Test
     fun goLiveStartsThenEndsASession() {
-        val goLive = host.create<NFBroadcaster>("NFBroadcaster", "uri", server.url("/whip")).requireViewById<View>(R.id.goLive)
-        goLive.performClick()
-        // The first click posts a single offer; the second click's stop sends the DELETE that
-        // empties the server's sessions.
-        ReactHost.waitFor { server.sessions.size == 1 }
-        goLive.performClick()
-        ReactHost.waitFor { server.sessions.isEmpty() }
-        assertEquals(1, server.offers.size)
+        withServer { server ->
+            val goLive = host.create<NFBroadcaster>("NFBroadcaster", "uri", server.url("/whip"))
+                .requireViewById<View>(R.id.goLive)
+            goLive.performClick()
+            // The first click posts a single offer; the second click's stop sends the DELETE that
+            // empties the server's sessions.
+            ReactHost.waitFor { server.sessions.size == 1 }
+            goLive.performClick()
+            ReactHost.waitFor { server.sessions.isEmpty() }
+            assertEquals(1, server.offers.size)
+        }
     }
 
     @Test
     fun goLiveWithoutUriSendsNothing() {
-        host.create<NFBroadcaster>("NFBroadcaster").requireViewById<View>(R.id.goLive).performClick()
-        // Without a uri, start returns before any peer exists, so a fixed pause is the only way to
-        // see that nothing arrives.
-        Thread.sleep(300)
-        assertTrue(server.offers.isEmpty())
+        // The server has to be open before the click, or the empty list would prove nothing.
+        withServer { server ->
+            host.create<NFBroadcaster>("NFBroadcaster").requireViewById<View>(R.id.goLive).performClick()
+            // Without a uri, start returns before any peer exists, so a fixed pause is the only
+            // way to see that nothing arrives.
+            Thread.sleep(300)
+            assertTrue(server.offers.isEmpty())
+        }
     }
 
     @Test
